Picking an instruction type in the scene dialog should start the instruct from a clean default. Op 2 and op 11 do not: the labels reset, but `instructsBean.v` keeps whatever an earlier pick or choice left there. After an air temperature pick, a scene instruct shows "请选择" yet still carries "16", and op 11 hides the state row, so the user cannot notice it.

Picking op 2 or op 11 should leave `v` as an empty string. Ops 17, 18, 19 and 20 keep their labels and defaults, and unrecognised ops behave as they do now.

The callback writes the picked text and `op` into the dialog state first, and then a chain of branches resets the labels for that type. The branches for ops 17, 18, 19 and 20 also write a default into `instructsBean.v`: "0", "16", "1" and "1". The branches for op 2 and op 11 only touch labels and row visibility. The comment in the op 2 branch says so directly: `v` is left untouched, and a value set by an earlier selection stays in place.

That is a bug rather than a harmless omission, because `op` has already been changed by then. The bean ends up with the new type paired with the previous type's value. Nothing in the value itself says which type it belonged to, so code that later reads `op` and `v` together probably takes the pair at face value. For op 2, a leftover number could then be taken for a scene reference.

A concrete sequence shows it. The user picks op 18, so `tvState1` shows "16" and `v` is "16". The user then picks op 2. Under the present lines `tvState` shows "场景名称", `tvState1` shows "请选择", `op` is 2 and `v` is still "16". The screen says that nothing is chosen while the bean holds a value. With the new lines the labels are the same and `v` is "", which agrees with the prompt.

Op 11 is worse from the user's side. Picking op 19 stores "1", and picking op 11 afterwards leaves `op` at 11 with `v` still "1". That branch also sets `layState` to `GONE`, so there is no visible state row in which the leftover could be noticed or corrected. With the new lines `v` is "" after the op 11 pick, while the label texts and the hidden rows are what they are today.

Picking op 2 twice matters as well. If the user has chosen a scene and that choice is stored in `v`, which is probably how the dialog records it, a second pick of op 2 puts "请选择" back in the label but keeps the old scene in the bean. Clearing `v` on every op 2 pick covers this case too, because the assignment does not depend on which type was selected before.

The smallest fix is one extra assignment in each of the two branches. I prefer to go slightly further, because the cause is that the label, the displayed value and `v` are three independent statements, and a branch can forget the third without anything complaining. A small private function, `resetState`, takes all three and writes them together. `v` is a required parameter there, so a branch that uses it must say what the starting value is. I route all six branches through it, so that no branch keeps the old pattern for someone to copy.

I also considered clearing `v` once at the top, next to the assignment of `op`. It is shorter, but it would also clear the value for an `op` that none of the branches handles, where the labels are not reset either. The chain has no final `else`, and I do not want to decide here what such a type should do. Keeping the reset inside the branches leaves that case alone.

For the empty state I choose "" rather than null. The existing branches only ever assign string literals to `v`, so an empty string fits whether or not the property accepts null. What still has to be checked is how the confirming code treats an empty `v` for op 2. It should probably ask the user to choose a scene, and it must not try to parse the value as a number. Until now it could already meet an unset value if op 2 was the first pick, so this is probably not a new situation for it.

For the four air conditioner types the results stay the same. Op 17 still shows the picked text with "关闭" and stores "0", op 18 still pairs "16" with "16", and ops 19 and 20 still store "1" behind "制冷" and "低风". In op 17 the write to `v` moves ahead of the `tvChange` text, but these are plain assignments to different targets and the final state is identical. Two comments need correcting: the header says the callback "may store a default", which becomes a definite statement, and the op 2 comment describes the very behaviour that goes away.

A test should pin the pairs rather than the single writes. Picking 18 then 2 should give `op` 2, the "请选择" label and an empty `v`; picking 19 then 11 should give `op` 11 and an empty `v`. Picking 2, setting `v` by hand and picking 2 again should also end empty. Going from 2 back to 18 should restore "16" in both the label and the bean, and an unhandled `op` should leave `v` as it was.

@@ -1,7 +1,7 @@
 /*
  * Updates the shared ShowEDtDialogState whenever an instruction type is picked. getText writes the
  * chosen text and op code first. For each recognised op it then resets the state, change and delay
- * labels, may store a default in instructsBean.v, and chooses which rows are visible. All views
+ * labels, stores a default in instructsBean.v, and chooses which rows are visible. All views
  * and instructsBean are read through !!, so the owning dialog must assign them before this
  * callback fires, or it throws NullPointerException.
  */
@@ -24,22 +24,18 @@
         outer.instructsBean!!.op = op
         if (op == 17) {
             // For op 17 the state row repeats the picked text itself. v is reset to "0" to pair
-            // with the state label set on the next line.
-            outer.tvState!!.text = text
-            outer.tvState1!!.text = "关闭"
+            // with the displayed state "关闭".
+            resetState(text, "关闭", "0")
             outer.tvChange!!.text = "渐变时间"
-            outer.instructsBean!!.v = "0"
             outer.tvChange1!!.text = "0毫秒"
             outer.tvDelay!!.text = "延时执行"
             outer.tvDelay1!!.text = "0毫秒"
             outer.layState!!.visibility = View.VISIBLE
             outer.layChange!!.visibility = View.GONE
         } else if (op == 18) {
-            outer.tvState!!.text = "温度"
-            outer.tvState1!!.text = "16"
             // Here v and the visible label agree: both are "16", so the stored value matches what
             // the user sees.
-            outer.instructsBean!!.v = "16"
+            resetState("温度", "16", "16")
             outer.tvChange!!.text = "渐变时间"
             outer.tvChange1!!.text = "0毫秒"
             outer.tvDelay!!.text = "延时执行"
@@ -47,11 +43,9 @@
             outer.layState!!.visibility = View.VISIBLE
             outer.layChange!!.visibility = View.GONE
         } else if (op == 19) {
-            outer.tvState!!.text = "工作模式"
-            outer.tvState1!!.text = "制冷"
             // Unlike op 18, the stored "1" is a code and not the displayed text, so anything that
             // later edits this row must keep label and v in step.
-            outer.instructsBean!!.v = "1"
+            resetState("工作模式", "制冷", "1")
             outer.tvChange!!.text = "渐变时间"
             outer.tvChange1!!.text = "0毫秒"
             outer.tvDelay!!.text = "延时执行"
@@ -59,9 +53,7 @@
             outer.layState!!.visibility = View.VISIBLE
             outer.layChange!!.visibility = View.GONE
         } else if (op == 20) {
-            outer.tvState!!.text = "风速"
-            outer.tvState1!!.text = "低风"
-            outer.instructsBean!!.v = "1"
+            resetState("风速", "低风", "1")
             outer.tvChange!!.text = "渐变时间"
             outer.tvChange1!!.text = "0毫秒"
             outer.tvDelay!!.text = "延时执行"
@@ -69,10 +61,9 @@
             outer.layState!!.visibility = View.VISIBLE
             outer.layChange!!.visibility = View.GONE
         } else if (op == 2) {
-            // op 2 and op 11 leave instructsBean.v untouched, so a value set by an earlier op
-            // selection stays in place.
-            outer.tvState!!.text = "场景名称"
-            outer.tvState1!!.text = "请选择"
+            // No scene is chosen yet, so v is emptied to match the "请选择" prompt. This also
+            // drops a scene chosen before op 2 was picked again.
+            resetState("场景名称", "请选择", "")
             outer.tvChange!!.text = "渐变时间"
             outer.tvChange1!!.text = "0毫秒"
             outer.tvDelay!!.text = "延时执行"
@@ -80,8 +71,9 @@
             outer.layState!!.visibility = View.VISIBLE
             outer.layChange!!.visibility = View.GONE
         } else if (op == 11) {
-            outer.tvState!!.text = text
-            outer.tvState1!!.text = ""
+            // The state row is hidden for op 11, so a v left over from an earlier op would go
+            // unnoticed. It is emptied here.
+            resetState(text, "", "")
             outer.tvChange!!.text = "渐变时间"
             outer.tvChange1!!.text = "0毫秒"
             outer.tvDelay!!.text = "延时执行"
@@ -93,4 +85,14 @@
         }
     }
 
+    /**
+     * Fills the state row and stores the value that belongs to it. v is a required argument, so
+     * a newly picked type cannot silently inherit the v of the type picked before it.
+     */
+    private fun resetState(label: String?, value: String?, v: String) {
+        outer.tvState!!.text = label
+        outer.tvState1!!.text = value
+        outer.instructsBean!!.v = v
+    }
+
 }
